The sticker store always opens on its first tab, the server's sticker packs. A push message or another screen that wants to send the user straight to "my items" or to the emoticon packs has no way to ask for that, so the user has to find the tab by hand. The store should be able to open on a chosen tab, with a public intent option and a matching way to build the intent. Today's intents should behave exactly as now. A value that names no tab should fall back to the store tab, and rotating the screen should not jump away from the tab the user is on.

The activity builds three adapters and hands them, with three titles, to ListPagerAdapter in a fixed order: store, mine, emoticon. Then it wires the tab layout to the pager and starts the two loads. Nothing ever sets the pager's current item, so the page always starts at position 0, the store list. The only intent extra is EXTRA_SOURCE, which newIntent writes and nothing reads. A caller therefore cannot say which tab matters to it. Push messages call newIntent with 29, 30 and 31, and all of them land on the same tab.

I want a caller to pick the starting tab. The tab order is the order of the adapter and title arrays. I give the positions public names, TAB_STORE, TAB_MINE and TAB_EMOTICON, with values 0, 1 and 2. A caller then names a tab instead of a bare index, and the comment above the arrays can say the constants have to follow the same order. The intent carries the chosen tab in a new EXTRA_TAB extra. A three-argument newIntent(context, source, tab) builds on the existing two-argument one and only adds that extra. The two-argument form stays exactly as it is, so PushNotifier, the keyboard page test and the store's own test keep getting the same intent.

I considered reusing EXTRA_SOURCE to infer the tab, since those push page numbers might line up with tabs. That would give a meaning to a value that currently only records where the store was opened from, and I cannot tell from this code that the mapping holds. A separate extra keeps the two concerns apart and leaves existing senders untouched.

onCreate reads the tab through a small helper, initialTab. It reads getIntExtra(EXTRA_TAB, TAB_STORE) and returns the value only when it lies between TAB_STORE and TAB_EMOTICON inclusive. Otherwise it returns TAB_STORE. A missing extra therefore gives 0, which is the position the pager shows today, so behaviour without the extra does not change. A stray value such as 5 or -1 also falls back to the store instead of reaching ViewPager with an index outside its three pages. ViewPager would clamp it anyway, but to the last page for 5, which is not a sensible reading of a bad value.

The call is setCurrentItem(tab, false). The false means the page appears directly instead of animating across from the store tab on launch. It runs after setupWithViewPager so the tab layout's selected tab follows the pager. I apply it only when savedInstanceState is null. When the activity is re-created, for example on rotation, the pager probably restores its own position from saved state. Forcing the intent's tab again would drag a user who has since switched tabs back to the one the intent named. The intent states where the store should open, not where it must stay.

Some examples. newIntent(context, 29) puts no EXTRA_TAB. Today the pager shows position 0; with the new lines initialTab returns TAB_STORE, 0, and setCurrentItem(0, false) changes nothing visible. newIntent(context, 30, TAB_MINE) stores 1 under "tab". Today that extra would be ignored and the store tab shown; with the new lines the pager opens on the mine list, which localAdapter has already filled from getLocalGroups. newIntent(context, 31, 7) opens the store tab.

Nothing else in the file needs to change. The adapters, the loads and the add logic do not depend on which page is showing. ListPagerAdapter creates each page's list lazily around the current item, so starting on tab 2 simply creates the emoticon page and its neighbour first. The emoticon list is filled whenever loadEmoticons answers, as before. The onResume call to updateDataStatus is unaffected.

A test should build the activity with newIntent(host, 29, TAB_EMOTICON) and check that the view pager's current item is 2. Another should check that the two-argument newIntent still opens on 0, and that an out-of-range tab such as 9 opens on 0. A third should re-create the activity after switching tabs and check that the restored position wins over the intent's tab.

@@ -51,6 +51,14 @@
 
     /** Where the store was opened from (a push message's page number). */
     public static final String EXTRA_SOURCE = "source";
+    /** The tab the store opens on: one of TAB_STORE, TAB_MINE or TAB_EMOTICON. */
+    public static final String EXTRA_TAB = "tab";
+    /** The server's sticker packs; the tab shown when no tab is asked for. */
+    public static final int TAB_STORE = 0;
+    /** The packs added to "my items". */
+    public static final int TAB_MINE = 1;
+    /** The server's emoticon packs. */
+    public static final int TAB_EMOTICON = 2;
     /**
      * The preferences file and key holding the added packs as one JSON array of StickerGroup.
      */
@@ -64,6 +72,16 @@
     public static Intent newIntent(Context context, int source) {
         Intent intent = new Intent(context, Sticker2StoreActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(context, source), but opening on the given tab. A value that names no tab
+     * opens the store tab.
+     */
+    public static Intent newIntent(Context context, int source, int tab) {
+        Intent intent = newIntent(context, source);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -99,12 +117,18 @@
         emoticonAdapter = new EmoticonAdapter(this);
 
         // The tab order store, mine, emoticon follows the order of both arrays, so adapters and
-        // titles must stay at matching positions.
+        // titles must stay at matching positions, and TAB_STORE, TAB_MINE and TAB_EMOTICON with
+        // them.
         binding.viewPager.setAdapter(new ListPagerAdapter(
                 new AutoMoreRecyclerView.Adapter<?>[]{storeAdapter, localAdapter, emoticonAdapter},
                 new String[]{getString(R.string.sticker2_store_tab_store), getString(R.string.sticker2_store_tab_mine),
                         getString(R.string.sticker2_store_tab_emoticon)}));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab asked for by the intent is shown only on a fresh start; a re-created page keeps
+        // the tab the ViewPager restores.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
         // The two requests run independently; either tab may fill first.
         loadStore();
         loadEmoticons();
@@ -208,6 +232,12 @@
         localAdapter.addLocal(group);
     }
 
+    /** The tab named by the intent's EXTRA_TAB, or TAB_STORE when it is missing or names no tab. */
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        return tab >= TAB_STORE && tab <= TAB_EMOTICON ? tab : TAB_STORE;
+    }
+
     /** One vertical list per tab. */
     private static final class ListPagerAdapter extends PagerAdapter {
         private final AutoMoreRecyclerView.Adapter<?>[] adapters;
